When a screen opens the map with a point of interest to focus on and that point cannot be found, nothing happens. The user sees an ordinary map with no hint that the requested place is missing, and the calling screen has no way to find out. Let a screen that binds the map optionally be told which identifier could not be found, so that it can show a message of its own. It must not be told while the map is still starting or no site is known. Screens that do not ask for this must behave as they do today.

The map binding reads the requested point of interest from `extra` as `poiIdentifier` and looks it up if the string is not empty. The comment above the lookup describes the gap: a missing view model, siteId, site or poi all yield null, and then nothing is posted. Only a successful lookup has an effect, namely the `k3_2` task that is posted with a delay of 1000 ms. Four different failures therefore end in the same silence.

That silence is reasonable inside this class, because a callback that binds a fragment has no business choosing a message or a place to show it. The calling screen could do that, but it learns nothing: the branch returns `Unit` whether or not the lookup succeeded. What is missing is a way for the result to reach the caller, so I add an optional callback, `onPoiMissing`, which receives the identifier.

I considered putting the callback into `target` or `extra`, since both are untyped. For this branch `extra` already holds the identifier string, and wrapping it in a pair would break every instance that passes a plain string. A separate typed property is clearer, and it also avoids one more cast that could fail at run time. A public mutable property set after construction would work too, but the other inputs are all `val`s given to the constructor, and I want the callback to follow that pattern.

The existing constructors have to stay source compatible, because the participant profile screen, for one, builds this class directly. I could give the first constructor a default parameter, but the class already has two three-argument constructors that differ only in the order of their arguments, and I prefer not to make overload resolution between them any subtler. A distinct four-argument constructor leaves both old signatures exactly as they are. The two old ones then delegate to it with null for the callback, so all fields are assigned in a single place.

The harder question is when a null result really means "missing". If the view model has no `siteId`, there is no site to search, and that may simply be a matter of data that has not arrived yet. If `pointr` is null or its state is not `RUNNING`, the map is not up. Telling the user in those moments that a place does not exist would be wrong, because a later run of the binding may well find it. So the report requires a non-null `siteId` and the `RUNNING` state. One assumption still has to be checked against the library: that site data is available as soon as the state is `RUNNING`. If it is not, an early report is possible, although a later successful lookup would still post its focus task.

A binding callback can run more than once on the same instance, probably whenever the view is updated. Without a guard, each run would report the same identifier again, and a screen that shows a message would show it repeatedly. Since `extra` is a `val`, an instance only ever has one identifier, so a private boolean, `poiMissingReported`, is enough to limit it to one report. The flag is set before the callback is invoked, so a callback that causes the binding to run again on the same instance cannot loop. A newly built instance starts fresh, and a caller that rebuilds it on every recomposition should keep its own state stable.

Take the identifier "room-12" with a `siteId` set, the state `RUNNING` and no matching poi. Under the present lines the lookup gives null and the branch just returns `Unit`. Under the new lines `onPoiMissing` receives "room-12" once, and a second run of the same instance stays quiet. With the same identifier but a null `siteId`, nothing is reported either before or after the change, and the flag stays false, so a later run can still report.

An empty identifier keeps skipping the whole block, because the `poiIdentifier.length > 0` test encloses the new code as well. That is the right result: a screen that opens the map without a destination has asked for nothing that could be missing.

Two comments need attention. The note above the lookup must say that a null result can now be reported, and the note on the reversed constructor speaks of "the other constructor", which becomes ambiguous with three of them. The file header should mention the option as well, since it is the overview of what each kind does.

Tests should pin down one report for an unknown identifier on a running map with a site, and none on a second invocation of the same instance. They should also cover silence for a null `siteId`, for a state other than `RUNNING` and for an empty string. A found poi must post its task and leave the callback alone, and both three-argument constructors must yield a null `onPoiMissing`.

@@ -6,7 +6,9 @@
  * Branches include selecting a participant and opening the meeting-request sheet, binding the map
  * fragment, syncing filter values, building a player view or WebView, routing by event item type,
  * and adding enum entries to a serial descriptor. Most branches return Unit. Kinds 6 and 12 return
- * the view they build, and 15, 17 and 18 return a DisposableEffectResult.
+ * the view they build, and 15, 17 and 18 return a DisposableEffectResult. Kind 1, which binds the
+ * map fragment, can also tell its creator through onPoiMissing that the requested point of
+ * interest was not found.
  */
 package app.analytics2
 
@@ -69,22 +71,38 @@
      */
     val target: Any?
     val extra: Any?
-
-    constructor(kind: Int, target: Any?, extra: Any?) : super(1) {
+    /**
+     * Read by kind 1 only. Receives the identifier from extra when the map is running for a known
+     * site but has no point of interest with that identifier. Null means nobody wants to know.
+     */
+    val onPoiMissing: ((String) -> Unit)?
+    /**
+     * Set with the first report, so an instance that is invoked again does not repeat it.
+     */
+    private var poiMissingReported = false
+
+    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target, extra, null)
+
+    /**
+     * Adds the onPoiMissing callback to the usual three values; kinds other than 1 ignore it.
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+        extra: Any?,
+        onPoiMissing: ((String) -> Unit)?
+    ) : super(1) {
+        this.onPoiMissing = onPoiMissing
         this.kind = kind
         this.target = target
         this.extra = extra
     }
 
     /**
-     * Takes the same values as the other constructor in reverse order; both leave the object in
-     * the same state.
-     */
-    constructor(extra: Any?, target: Any?, kind: Int) : super(1) {
-        this.kind = kind
-        this.extra = extra
-        this.target = target
-    }
+     * Takes the same values as the (kind, target, extra) constructor in reverse order; both leave
+     * the object in the same state, without an onPoiMissing callback.
+     */
+    constructor(extra: Any?, target: Any?, kind: Int) : this(kind, target, extra, null)
 
     /**
      * Handles kinds 15, 17 and 18; 18 has no case of its own and takes the else branch. Every
@@ -254,7 +272,8 @@
 
                 val poiIdentifier = this.extra as String
                 // An empty identifier skips the lookup. A missing view model, siteId, site or poi
-                // yields null, and then nothing is posted.
+                // yields null, and then nothing is posted; onPoiMissing hears of it only when the
+                // siteId is known and Pointr is RUNNING.
                 if (poiIdentifier.length > 0) {
                     val pointr = Pointr.getPointr()
                     val viewModel = braviVanFragment.braviVanViewModel
@@ -284,6 +303,15 @@
                                 poi
                             ), 1000L
                         )
+                    } else if (!this.poiMissingReported
+                        && viewModel?.siteId != null
+                        && pointr?.state == Pointr.State.RUNNING
+                    ) {
+                        // Before this point the map may still be starting, and a later run could
+                        // find the poi. The flag is set first, so a callback that triggers another
+                        // run of this instance is not called again.
+                        this.poiMissingReported = true
+                        this.onPoiMissing?.invoke(poiIdentifier)
                     }
                 }
                 return Unit
